The badge drawn by ImageBackgroundSpan always takes its height from the line it sits on. On a line with extra spacing or larger neighbouring text, the background stretches into a tall block. On a line shorter than the badge text, it shrinks until the text no longer fits inside. Callers should be able to ask for a background that fits the badge's own text plus its vertical padding, centred on the text it replaces, on a line tall enough to hold it. Badges that do not ask for this must look and measure exactly as they do today.

The cause is in how draw picks the vertical edges. It takes bgTop as top plus verticalPadding and bgBottom as bottom minus verticalPadding, and both top and bottom belong to the line, not to the badge. The existing comment says as much: the height follows the line height. So verticalPadding works as an inset from the line, and the size of the badge text plays no part in how tall the background is.

Some numbers show the effect. Take a line from 100 to 140 with its baseline at 120, where the extra room comes from line spacing. The range's own paint has ascent -20 and descent 5, the badge text has ascent -10 and descent 3, and the vertical padding is 2. Today the background runs from 102 to 138, which is 36 pixels behind text 13 pixels tall. The opposite case is just as awkward: a line from 0 to 10 leaves a background from 2 to 8, only 6 pixels for the same 13 pixel text.

The measuring side has a matching gap. The end of getSize restores the text size and returns a width made of the text, the margins and the horizontal padding; nothing there tells the layout how much height the badge wants. The platform documents that a replacement span may report its height through the font metrics it is handed, and that a span covering the whole text may not be drawn at all if it leaves them unset. Changing draw alone would therefore not be enough, because a background sized from its text could reach past a short line and be clipped or overlap the line above.

I want this to be something a caller asks for, not a new default. The span is already used on several screens, including the fission header, the product detail header and the email guide header, and those layouts have probably been tuned around a background that fills the line. A chained call named wrapTextHeight fits the way setPadding already returns the span, so a caller can write it right after construction. With the flag off, draw still computes top plus verticalPadding and bottom minus verticalPadding, and getSize still leaves the metrics alone.

A fixed background height passed in by the caller would be simpler to write, but it would have to be kept in step with the text size by hand, and the text size goes through the scaled-pixel conversion, so a pixel figure that looks right on one device can be wrong once the user changes the font scale. Deriving the height from the paint's ascent and descent at the badge's size avoids that. It also lets verticalPadding mean something natural in this mode: space between the text and the edge of its background.

For the vertical position I considered sharing the baseline with the neighbouring text. A small badge beside large text then sits low, since both rest on the same baseline, while today's background is centred in the line. Centring on the glyph box of the paint as it is handed over keeps that look without depending on line spacing. The centre is half the sum of ascent and descent, relative to the baseline, and it has to be read before the text size is switched, because afterwards the paint describes the badge text instead.

Both methods need the same edges, so I put the calculation in one private helper, wrappedExtent, which takes the paint at its incoming size and returns the top and bottom relative to the baseline. It switches to the badge's size, measures and restores the size itself, so draw can call it before doing its own switch and getSize can call it after restoring. Rounding happens there too, outward, with floor for the top and ceil for the bottom. Because the baseline is a whole number, draw then paints exactly the rows that getSize reported.

Running the first example through that gives a centre of -7.5 and a half height of 6.5 plus 2, so 8.5. The extent is -16 to 1, and with the baseline at 120 the background runs from 104 to 121. That is 17 pixels, the 13 of the text plus 2 on each side, and it no longer matters that the line reaches down to 140.

For the metrics, getSize first fills them from the paint at its incoming size and then widens them where the background reaches further. In the first example the paint's -20 and 5 already cover -16 and 1, so the line does not grow on the badge's account. If the incoming paint has ascent -8 and descent 2 instead, the centre is -3 and the exact edges are -11.5 and 5.5, which round to -12 and 6. The reported ascent and descent become -12 and 6, giving the badge the 18 rows it needs. Top and bottom are widened as well, since a layout that includes font padding uses them for its outer lines.

One subtlety is what the centre refers to. The paint handed to the span carries any size span applied to the same range, not the size of the characters next to it. The email guide header combines this span with an absolute size of 6, so if it ever opted in, the badge would be centred on that smaller text. That seems acceptable, since the range's own size is the only one the span receives, but the documentation should speak of the text being replaced and not of its neighbours.

The new call carries the same ordering rule as the existing setters: it changes what getSize reports, so it has to happen before layout. The class comment already states that rule, and I extend it to say that the line's height is the default and that the other mode also reports a height. The horizontal side is left as it is, with the returned width computed the same way in both modes.

Tests should pin the default first: getSize given font metrics with known values must leave them unchanged, and the drawable's bounds must still be the line edges inset by the padding. With the wrapped height on, the bounds should have the same height for a tight line and one with a large bottom, and their edges relative to the baseline should lie within the reported ascent and descent. A case with null metrics should still return the same width, and the paint's text size should be checked after both methods. How the badge text is placed within the new bounds also still has to be checked on a device.

@@ -4,6 +4,10 @@
  * size. Both temporarily change the shared Paint's text size, and draw also changes its colour;
  * each restores them before returning. Text size and padding can be changed through chained
  * setters, which should be called before the span is laid out so measuring and drawing agree.
+ *
+ * By default the background follows the height of the line. After wrapTextHeight it follows the
+ * height of the span's own text instead, and getSize also reports the height the line needs to
+ * hold it.
  */
 package com.meldelor.coin.lib.widgets.alt
 
@@ -16,6 +20,8 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.meldelor.coin.extensions.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ImageBackgroundSpan(
     private val context: Context,
@@ -33,6 +39,11 @@
     private val horizontalMargin = 3.dp
     private var horizontalPadding = 10.dp
     private var verticalPadding = 2.dp
+    /**
+     * When false, verticalPadding is an inset from the line's top and bottom. When true, it is the
+     * space between the text and the top and bottom of its background.
+     */
+    private var wrapsTextHeight = false
 
     /**
      * Returns this so it can be chained after construction.
@@ -52,6 +63,33 @@
         return this
     }
 
+    /**
+     * Sizes the background from the span's text and vertical padding instead of the line height,
+     * so line spacing or larger text on the same line does not stretch it. The background is
+     * centred on the text it replaces, at the size that text would have without this span, and
+     * the line grows if it is too short for the background.
+     */
+    fun wrapTextHeight(): ImageBackgroundSpan {
+        wrapsTextHeight = true
+        return this
+    }
+
+    /**
+     * Returns the top and bottom of the wrapped background relative to the baseline. The paint must
+     * still have the text size it was handed over with, which is restored before returning.
+     */
+    private fun wrappedExtent(paint: Paint): Pair<Int, Int> {
+        // Read before the size changes, since the background is centred on the replaced text.
+        val centre = (paint.ascent() + paint.descent()) / 2
+        val oldTextSize = paint.textSize
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeDp, context.resources.displayMetrics)
+        val halfHeight = (paint.descent() - paint.ascent()) / 2 + verticalPadding
+        paint.textSize = oldTextSize
+        // Rounded outwards, so draw paints exactly the rows getSize reports. Example: centre -7.5
+        // and half height 8.5 give -16 and 1.
+        return Pair(floor(centre - halfHeight).toInt(), ceil(centre + halfHeight).toInt())
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,6 +101,8 @@
         bottom: Int,
         paint: Paint
     ) {
+        // Needs the paint at its incoming text size, so this comes before the size is changed.
+        val extent = if (wrapsTextHeight) wrappedExtent(paint) else null
         val oldColor = paint.color
         val oldTextSize = paint.textSize
         
@@ -78,10 +118,11 @@
         // which leaves an equal gap after the background.
         val bgLeft = x + horizontalMargin
         val bgRight = bgLeft + bgWidth
-        // The background is inset vertically from the line's top and bottom, so its height follows
+        // A wrapped background is placed relative to the baseline and ignores the line's edges.
+        // Otherwise it is inset vertically from the line's top and bottom, so its height follows
         // the line height.
-        val bgTop = top + verticalPadding
-        val bgBottom = bottom - verticalPadding
+        val bgTop = if (extent != null) y + extent.first else top + verticalPadding
+        val bgBottom = if (extent != null) y + extent.second else bottom - verticalPadding
         
         // 绘制背景
         backgroundDrawable?.bounds = Rect(bgLeft.toInt(), bgTop.toInt(), bgRight.toInt(), bgBottom.toInt())
@@ -121,6 +162,19 @@
         // Example: text width 40, margin 3, padding 10 gives 40 + 6 + 20 = 66.
         val result = textWidth + horizontalMargin * 2 + horizontalPadding * 2
         paint.textSize = oldTextSize
+        // Only a wrapped background has a height of its own to report. Otherwise the metrics are
+        // left alone and the background takes whatever height the line has.
+        if (wrapsTextHeight && fm != null) {
+            val (backgroundTop, backgroundBottom) = wrappedExtent(paint)
+            // Starts from the replaced text's metrics, so the line is never shorter than it would
+            // be for that text, then grows them where the background reaches further.
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, backgroundTop)
+            fm.descent = maxOf(fm.descent, backgroundBottom)
+            // Used in place of ascent and descent where the layout includes font padding.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return result
     }
 }
